The login message from the channel plugin is read carelessly. In the OAuth request the fields are read one after another, so a message without a nickname also drops the session token. A message without a user id sends the literal text "null" as xm_id. A JSON null value turns into the text "null". Separately, the stored login info keeps only the user id, a bad message wipes it, and logout leaves the old user behind.

Each field should be read on its own. Parsing should be shared, and the stored user should be kept reliably. The stored nickname should be kept too, and it should be cleared on logout.

Two methods in this adapter parse the same login message from the channel plugin, and they do it differently. `requestIdsOauth` builds a `JSONObject` and calls `getString` for "userId", then "nikeName", then "sessionId", all inside one try block. `setSnsLoginInfo` builds its own `JSONObject` and calls `getString` only for "userId". Neither shares anything with the other, and both rely on `getString`, which throws as soon as a key is absent.

The chained reads in `requestIdsOauth` cause the first real problem. The first missing key aborts the rest. Take the message {"userId":"42","sessionId":"abc"}. `userId` becomes "42", then `getString("nikeName")` throws, and `sessionId` keeps its initial "". The query ends in "&access_token=&xm_id=42&xm_name=", so the token is lost only because the nickname was missing. The existing comment even documents this ordering effect, which tells me it was noticed but never fixed.

The second problem is worse. `userId` starts as null, not as an empty string. For the message {"sessionId":"abc"} the very first `getString` throws, `userId` stays null, and `Uri.encode(null)` returns null. String concatenation then writes the four characters "null" into the URL, giving "&access_token=&xm_id=null&xm_name=". The server receives a user id that looks real and is not. A JSON null value has a similar effect: `getString` on a key holding JSON null yields the text "null", so {"userId":null,...} also sends xm_id=null.

`setSnsLoginInfo` has its own gap. Any message that fails to parse stores "" under "id" and replaces whatever user was there before. The map also only ever holds the id, even though the same message carries the nickname the channel reported. And nothing clears the map when the player logs out. A caller reading `getSnsLoginInfo` after `logout` still sees the previous user.

I want one parser both methods use. The message has three fields and a fixed shape, so a small private static `parseLoginMessage` that returns a `HashMap` with all three entries fits the file. It uses the same names the message already uses, held in `MSG_USER_ID`, `MSG_NICK_NAME` and `MSG_SESSION_ID`. It throws `JSONException` only when the text is not a JSON object at all. Each field goes through `readLoginField`, which returns "" when `isNull` says the key is missing or JSON null, and otherwise `optString(key, "")`. `optString` still turns numbers into strings, as `getString` does, so a numeric user id keeps its current text. The string keys of the stored map, "id" and the new "name", become `INFO_ID` and `INFO_NAME` so both methods use the same spelling.

I considered keeping the inline parsing and simply swapping `getString` for `optString` in each method. That would fix the ordering problem, but it keeps two copies of the same rules, and `optString` alone still turns JSON null into "null". A shared helper puts the missing-field and null-field rules in one place.

Letting the helper throw on unparseable text, rather than return null, keeps each caller's existing catch block and logging as it is. `requestIdsOauth` still logs under `GameConfig.DEBUG` with the "xiaomisdk" tag and the exception. `setSnsLoginInfo` still logs "Json exception at setSnsLoginInfo:" with the exception. A null `msg` also ends in one of those catch blocks, since both catch `Exception`. Because the helper either returns a complete map or throws, the three assignments in `requestIdsOauth` are all-or-nothing, and a parse failure leaves every local at "".

With `userId` now starting as "", the OAuth request can fall back on what the adapter already knows. If the message yields no user id, `requestIdsOauth` uses the id stored by `setSnsLoginInfo`, when there is one. It does the same for an empty nickname with the stored name. If nothing is stored, the value stays "", so xm_id is sent empty instead of as "null". The session id gets no fallback, and the stored map never holds the token. Only the id and name are kept, which is all `getSnsLoginInfo` needs to return. The URL shape, the path, the parameter names and the encoding stay exactly as they are, so nothing the server relies on changes.

The fallback is only safe if the stored user cannot outlive its session, which is why `logout` clears `snsLoginInfo` before it invokes the SDK's logout. I clear it whether or not the SDK then succeeds. Once the game has asked to log out, the old user should not be offered as a fallback for the next login. A caller that holds the map returned by `getSnsLoginInfo` sees it emptied, because that method returns the field itself. This is a visible change, and I want the task to state it.

In `setSnsLoginInfo`, a message that does not parse now returns early and leaves the earlier id and name in place instead of wiping them. A message that parses but lacks "userId" still stores "" under "id", exactly as today, because the helper yields "". In addition, "name" now holds the nickname, or "" when absent. Callers that only read "id" keep working, since adding a key to the map is compatible.

For the examples: {"userId":"42","sessionId":"abc"} currently gives access_token empty, xm_id=42, xm_name empty. After the change it gives access_token=abc, xm_id=42, and xm_name taken from the stored name or left empty. {"sessionId":"abc"} currently gives xm_id=null. Afterwards it gives the stored id, for example xm_id=42 if `setSnsLoginInfo` recorded it, or an empty xm_id otherwise. The access token is present either way. Passing {"userId":"7","nikeName":"Ann"} to `setSnsLoginInfo` stores id "7" and name "Ann". Passing "not json" afterwards leaves both as they were, where today it resets the id to "".

Comments need mending. The note about the read order in `requestIdsOauth` is no longer true, and the comment in `setSnsLoginInfo` that a failed parse stores an empty id is now wrong. The class header says `setSnsLoginInfo` stores the user id that `getSnsLoginInfo` returns. It should now mention the name and that `logout` clears them. The comment on `getSnsLoginInfo` should say which keys the map holds. The new `throws JSONException` needs its import.

Tests should pin down several behaviours. A message missing only "nikeName" still yields the session id in the query. A message missing "userId" never produces "xm_id=null", with and without a stored user. A JSON null field comes through as empty. `setSnsLoginInfo` keeps the previous entries after an unparseable message and stores both id and name after a good one. After `logout`, `getSnsLoginInfo` returns an empty map. Whether the channel plugin always calls `setSnsLoginInfo` before `requestIdsOauth` still has to be checked; the fallback only helps in that order, and is harmless otherwise.

@@ -3,8 +3,8 @@
  * key and secret from either the manifest or the AppContext channel parameters, checks them, calls
  * the SDK's initSDK and then reports OK itself. Login, dashboard, pay, logout and extra-bundle
  * calls go through reflection, while exit just reports OK. requestIdsOauth builds the login query
- * string by hand for /sns/xiaomiLogin. setSnsLoginInfo stores the channel user id that
- * getSnsLoginInfo returns.
+ * string by hand for /sns/xiaomiLogin. setSnsLoginInfo stores the channel user id and name that
+ * getSnsLoginInfo returns, and logout clears them.
  */
 package com.dornero.android.joint.api;
 
@@ -27,12 +27,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiXiaoMi extends ApiBase implements ProguardMethod {
 
     private static final String sdkClassName = "com.xiaomi.idreamsky.plugin.XiaoMiSdk";
     private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
+
+    // Field names of the login message sent by the channel plugin.
+    private static final String MSG_USER_ID = "userId";
+    private static final String MSG_NICK_NAME = "nikeName";
+    private static final String MSG_SESSION_ID = "sessionId";
+    // Keys of the map returned by getSnsLoginInfo.
+    private static final String INFO_ID = "id";
+    private static final String INFO_NAME = "name";
 
     @Override
     String getClassName() {
@@ -120,6 +129,9 @@
 
     @Override
     public void logout(Context context, PluginCallback callback) {
+        // The stored user no longer applies once logout is requested, so it cannot serve as a
+        // fallback for the next login.
+        snsLoginInfo.clear();
         Method method = getDeclaredMethod("logout", Context.class, PluginCallback.class);
         invoke(method, context, callback);
     }
@@ -136,18 +148,32 @@
     public void requestIdsOauth(String msg, OauthCallback cb) {
         Context context = AppContext.getInstance().getContext();
         String sessionId = "";
-        String userId = null;
+        String userId = "";
         String nikeName = "";
         try {
-            // Keys are read in the order userId, nikeName, sessionId, so a msg missing "nikeName"
-            // keeps userId but leaves sessionId empty.
-            JSONObject json = new JSONObject(msg);
-            userId = json.getString("userId");
-            nikeName = json.getString("nikeName");
-            sessionId = json.getString("sessionId");
+            // Each field is read on its own, so a missing or null one only leaves that value
+            // empty; a msg that is not JSON leaves all three empty.
+            HashMap<String, String> info = parseLoginMessage(msg);
+            userId = info.get(MSG_USER_ID);
+            nikeName = info.get(MSG_NICK_NAME);
+            sessionId = info.get(MSG_SESSION_ID);
         } catch (Exception e) {
             if (GameConfig.DEBUG) {
                 Log.e("xiaomisdk", "", e);
+            }
+        }
+        if (userId.equals("")) {
+            // Fall back on the user stored by setSnsLoginInfo, so xm_id carries that id or stays
+            // empty instead of the text "null".
+            String storedId = snsLoginInfo.get(INFO_ID);
+            if (storedId != null) {
+                userId = storedId;
+            }
+        }
+        if (nikeName.equals("")) {
+            String storedName = snsLoginInfo.get(INFO_NAME);
+            if (storedName != null) {
+                nikeName = storedName;
             }
         }
         String udid = DeviceInfo.getUdid(context);
@@ -164,19 +190,43 @@
 
     @Override
     public void setSnsLoginInfo(String msg) {
-        String userid = "";
+        HashMap<String, String> info;
         try {
-            JSONObject js = new JSONObject(msg);
-            userid = js.getString("userId");
+            info = parseLoginMessage(msg);
         } catch (Exception e) {
             Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
-        }
-        // A msg that fails to parse stores an empty id, replacing any earlier one.
-        snsLoginInfo.put("id", userid);
+            // A msg that fails to parse leaves the user stored earlier in place.
+            return;
+        }
+        // A missing or null field is stored as an empty string.
+        snsLoginInfo.put(INFO_ID, info.get(MSG_USER_ID));
+        snsLoginInfo.put(INFO_NAME, info.get(MSG_NICK_NAME));
+    }
+
+    /**
+     * Reads the login message sent by the channel plugin. Each field is read on its own: a field
+     * that is missing or JSON null comes back as an empty string instead of failing the others.
+     * Only a msg that is not a JSON object throws.
+     */
+    private static HashMap<String, String> parseLoginMessage(String msg) throws JSONException {
+        JSONObject json = new JSONObject(msg);
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(MSG_USER_ID, readLoginField(json, MSG_USER_ID));
+        info.put(MSG_NICK_NAME, readLoginField(json, MSG_NICK_NAME));
+        info.put(MSG_SESSION_ID, readLoginField(json, MSG_SESSION_ID));
+        return info;
+    }
+
+    private static String readLoginField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
     public HashMap<String, String> getSnsLoginInfo() {
+        // Holds "id" and "name" once setSnsLoginInfo has run, and is empty after logout.
         // Returns the field, not a copy.
         return snsLoginInfo;
     }
